When the profile form's view is recreated, for example on rotation, the restricted-content handling is decided from the wrong birthday. The host receives the birthday from the stored profile, or the untouched field on sign-up, although the form then shows the date the user had picked before the rotation. The preference section can therefore contradict the birthday on screen. The host should always be given the birthday that the form ends up showing, in both sign-up and edit mode. When a form is opened for the first time, the host should still receive the same values as today.

The fragment calls showRestrictedContent on RegistrationActivity from onViewCreated, directly after the pre-fill and before the fields are registered with the validator. It passes the current text of input_birthday and the sign-up flag. The existing comment describes what that text is: the stored birthday when ProfileData was given, and otherwise whatever the field holds. For a form opened for the first time, that is the right value.

It is the wrong value when the view is rebuilt with saved state. The support Fragment restores the saved view hierarchy only after onViewCreated and onActivityCreated have returned. During onViewCreated the birthday field therefore does not yet contain what the user had entered. The host decides from the pre-filled or untouched text, then the framework puts the user's date back into the field, and nothing in this fragment's set-up calls showRestrictedContent again. The host may have a text listener of its own that corrects this, which is worth checking, but the fragment should not depend on one.

Take sign-up mode, where the host calls newInstance(true) and profileData is null. The user picks a birthday that the field shows as "05/14/1990", and then rotates the device. Under the present code showRestrictedContent receives the freshly inflated text, presumably an empty string, together with true, and only afterwards does the field show "05/14/1990" again. With the call made after the restore, the host receives "05/14/1990" and true. In edit mode, suppose ProfileData holds "01/02/2001" and the user has changed the field to "01/02/1991". The present code passes "01/02/2001" after a rotation, while the new code passes "01/02/1991". In both modes the argument then matches the text on screen.

onViewStateRestored is the callback made for this. The framework calls it after the saved hierarchy state has been applied, and it also calls it when there is no saved state, as long as the fragment has a view. One call there therefore covers the first opening, a rotation and a return from the back stack, so onViewCreated no longer needs its own call. Keeping both calls would briefly apply the stale decision, and if the host changes any switches while hiding them, the first call could have side effects that the second does not undo.

I considered reading the birthday out of savedInstanceState inside onViewCreated. That would need a separate key and an onSaveInstanceState override for a value the view system already saves. It would also miss the back stack case, where the view is rebuilt from the retained view state and the bundle can be null. Skipping the pre-fill when savedInstanceState is present does not help either, because the field would still not hold the user's date at that point. The pre-fill can stay as it is, since restored values simply replace it, and I want a comment there to say so.

The arguments of the call stay the same: the text of input_birthday through the same null-safe chain, and isSignupScreen with false as the fallback. The as? cast also stays, so a host other than RegistrationActivity is still ignored. view!! is safe in the new place, because the framework invokes this callback only when the fragment has a view.

One order does change. Today showRestrictedContent runs before the validator.setup calls, and afterwards it runs once they are all done. The two are probably independent, since one decides about restricted content and the other registers edit texts, but I should confirm in RegistrationActivity that showRestrictedContent does not rely on running first. The header comment also has to change, because it says that onViewCreated hands the fields over for restricted-content handling as well as validation.

A test should host the fragment in RegistrationActivity, set input_birthday to a date that differs from the one in ProfileData, recreate the activity, and check that the restricted content matches the date in the field. The same check belongs in sign-up mode with no ProfileData. A third case should open the edit form with no saved state and confirm that the host still receives the stored birthday, which pins down the first-open behaviour.

@@ -3,8 +3,9 @@
  * newInstance stores the mode flag and an optional ProfileData in the arguments, and each
  * lifecycle method reads the flag back. The flag decides the toolbar title and back arrow, the
  * options menu, the sign-up button and the password field. onViewCreated fills the spinners,
- * pre-fills the fields from ProfileData and then passes the fields to the host
- * RegistrationActivity for restricted-content handling and validation. Submitting is left to that
+ * pre-fills the fields from ProfileData and then registers them with the validator of the host
+ * RegistrationActivity. onViewStateRestored passes the birthday to the host for restricted-content
+ * handling, after any saved input is back in the fields. Submitting is left to that
  * activity, and every activity call goes through an as? cast, so with any other host those calls
  * do nothing.
  */
@@ -164,6 +165,8 @@
         this.view!!.findViewById<AppCompatSpinner>(R.id.spinner_country)?.setOnTouchListener (onSpinnerTouch)
 
         //load profile data
+        // When the view is recreated, the saved input replaces these values after this method has
+        // returned, so nothing here may rely on them being what the user finally sees.
         val profileData: ProfileData? = arguments?.getParcelable<ProfileData>("profileData")
         // The data@ label lets the nested apply blocks, where this is a spinner or a switch, still
         // reach the ProfileData fields through this@data.
@@ -214,43 +217,51 @@
         }
 
 
+        (activity as? RegistrationActivity)?.validator?.apply {
+            // Each field is registered with the host's validator, one call at a time, and nothing
+            // happens if the validator is null. The password field is registered even in edit
+            // mode, where this fragment never makes it visible.
+            this.setup(this@ProfileScreenFragment.view!!.findViewById<TextInputEditText>(R.id.input_email))
+        }
+        (activity as? RegistrationActivity)?.validator?.apply {
+            this.setup(this@ProfileScreenFragment.view!!.findViewById<TextInputEditText>(R.id.input_password))
+        }
+        (activity as? RegistrationActivity)?.validator?.apply {
+            this.setup(this@ProfileScreenFragment.view!!.findViewById<TextInputEditText>(R.id.input_firstname))
+        }
+        (activity as? RegistrationActivity)?.validator?.apply {
+            this.setup(this@ProfileScreenFragment.view!!.findViewById<TextInputEditText>(R.id.input_lastname))
+        }
+        (activity as? RegistrationActivity)?.validator?.apply {
+            // Birthday is the only field registered with a second argument, false.
+            this.setup(this@ProfileScreenFragment.view!!.findViewById<TextInputEditText>(R.id.input_birthday), false)
+        }
+        (activity as? RegistrationActivity)?.validator?.apply {
+            this.setup(this@ProfileScreenFragment.view!!.findViewById<TextInputEditText>(R.id.input_mobile))
+        }
+        (activity as? RegistrationActivity)?.validator?.apply {
+            this.setup(this@ProfileScreenFragment.view!!.findViewById<TextInputEditText>(R.id.input_address))
+        }
+        (activity as? RegistrationActivity)?.validator?.apply {
+            this.setup(this@ProfileScreenFragment.view!!.findViewById<TextInputEditText>(R.id.input_zipcode))
+        }
+    }
+
+    /**
+     * Called after onViewCreated every time the view is created, also when there is no saved state.
+     * Only at this point do the fields hold what the user sees, because saved input is put back
+     * after onViewCreated has returned.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         (activity as? RegistrationActivity)?.apply {
-            // This runs after the pre-fill, so it sees the stored birthday when ProfileData was
-            // given, and otherwise whatever the field holds. Moving it above the pre-fill block
-            // would change what it receives.
+            // The birthday is the restored one after a recreation, the stored one when ProfileData
+            // was given and nothing was restored, and otherwise whatever the field holds. Moving
+            // this call to onViewCreated would pass an outdated birthday after a rotation.
             this.showRestrictedContent(
                     this@ProfileScreenFragment.view!!.findViewById<TextInputEditText>(R.id.input_birthday)?.text?.toString(),
                     arguments?.getBoolean("isSignupScreen") ?: false
             )
-        }
-
-        (activity as? RegistrationActivity)?.validator?.apply {
-            // Each field is registered with the host's validator, one call at a time, and nothing
-            // happens if the validator is null. The password field is registered even in edit
-            // mode, where this fragment never makes it visible.
-            this.setup(this@ProfileScreenFragment.view!!.findViewById<TextInputEditText>(R.id.input_email))
-        }
-        (activity as? RegistrationActivity)?.validator?.apply {
-            this.setup(this@ProfileScreenFragment.view!!.findViewById<TextInputEditText>(R.id.input_password))
-        }
-        (activity as? RegistrationActivity)?.validator?.apply {
-            this.setup(this@ProfileScreenFragment.view!!.findViewById<TextInputEditText>(R.id.input_firstname))
-        }
-        (activity as? RegistrationActivity)?.validator?.apply {
-            this.setup(this@ProfileScreenFragment.view!!.findViewById<TextInputEditText>(R.id.input_lastname))
-        }
-        (activity as? RegistrationActivity)?.validator?.apply {
-            // Birthday is the only field registered with a second argument, false.
-            this.setup(this@ProfileScreenFragment.view!!.findViewById<TextInputEditText>(R.id.input_birthday), false)
-        }
-        (activity as? RegistrationActivity)?.validator?.apply {
-            this.setup(this@ProfileScreenFragment.view!!.findViewById<TextInputEditText>(R.id.input_mobile))
-        }
-        (activity as? RegistrationActivity)?.validator?.apply {
-            this.setup(this@ProfileScreenFragment.view!!.findViewById<TextInputEditText>(R.id.input_address))
-        }
-        (activity as? RegistrationActivity)?.validator?.apply {
-            this.setup(this@ProfileScreenFragment.view!!.findViewById<TextInputEditText>(R.id.input_zipcode))
         }
     }
 
